The profile bean stores the name and address as separate raw fields, and any of them may be null or blank. Every screen that wants to show "who this is" or "where to mail it" has to glue the pieces together itself. Done carelessly, that gives output like "null Smith" or a stray comma when the state or second address line is missing. The bean should offer a ready display name and a formatted mailing address that skip missing parts and return null when there is nothing to show. Stored fields and serialization must stay exactly as they are.

Today the class is a pure holder. Every setter stores exactly what it is given, null included, and every getter returns the stored reference. Name and address live in firstName, lastName, address1, address2, city, stateProvince, postalCode and country, and nothing combines them. The rewards screen reads this profile for user information, so each consumer has to assemble a person's name or postal address by hand. Plain string concatenation in Java turns a null field into the literal text "null". A missing city or state also leaves dangling separators such as ", IL" or "Springfield, ". The bean is the one place that knows all of these fields, so the formatting belongs next to them.

I will add two read-only derived getters, getFullName and getMailingAddress, both built on one private static helper. The helper takes a separator and a varargs list of parts. It trims each part, skips any part that is null or empty after trimming, and joins the rest with the separator. It returns null rather than an empty string when nothing survives. Returning null lets a caller fall back to another label, such as the username, with a simple null check. It also matches the class's existing habit of using null for "not set", as optIn does.

getFullName is just the helper over firstName and lastName with a single space. getMailingAddress nests the helper. State and postal code are joined with a space, then city and that region are joined with ", ". The result forms one locality line between address1/address2 and country, and the lines are joined with '\n'. Because the inner calls return null when empty, an empty locality drops out as a whole line instead of leaving a blank one. I prefer the nested helper to a hand-written chain of if statements for each separator. Each separator rule then lives in one place and the same blank-skipping applies at every level.

Some examples. With firstName " Ann " and lastName null, a caller concatenating today gets " Ann  null". getFullName gives "Ann". With address1 "1 Main St", address2 "", city "Springfield", stateProvince "IL", postalCode "62701" and country "US", the new method gives "1 Main St\nSpringfield, IL 62701\nUS". With only stateProvince "IL" set, it gives "IL", with no leading comma. With every address field null or whitespace, it gives null.

Edge cases follow from the helper. Whitespace-only parts count as missing, because the check is on the trimmed value. Surrounding spaces in stored values are trimmed in the output, but the stored fields themselves are never touched. Both methods only read fields and store nothing. The separator is placed only between surviving parts, so no result starts or ends with one.

Serialization is unaffected. No field is added, the helper is static, and serialVersionUID stays as it is, so previously written instances read back the same way. One thing to keep in mind: bean introspection will now see fullName and mailingAddress as read-only properties. The JSON code that writes contacts probably names each field explicitly with putOpt, so it should not pick them up, but any reflection-based mapper would still have to be checked.

The class header comment currently says that no method checks or converts anything and that each getter hands back the stored reference. The new getters make that false as written. I will narrow it to setters and field getters, and say that only the two new methods derive display text and store nothing.

A test should pin down a few things. Both names present give "First Last", and either one alone gives just that name. Both missing or blank gives null. The full address produces the three-line layout shown above. City without state or postal code gives a locality line with no comma. A missing address2 leaves no empty line. Calling either getter leaves every stored field, including untrimmed values, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's profile as a plain serializable bean: a customer number, a favorite store,
- * perks and external accounts, then the contact, address, login, hint and custom fields. No method
+ * perks and external accounts, then the contact, address, login, hint and custom fields. No setter
  * checks or converts anything, so each setter stores exactly what it is given, null included, and
- * each getter hands back the stored reference. The whole object is written and read by Java
- * serialization as one unit, together with its lists and dates.
+ * each field getter hands back the stored reference. Only getFullName and getMailingAddress derive
+ * anything: they build display text from the name and address fields and store nothing. The whole
+ * object is written and read by Java serialization as one unit, together with its lists and dates.
  */
 package app;
 
@@ -97,6 +98,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, each trimmed. A null or blank part is left
+     * out, and null is returned when both are missing.
+     */
+    public String getFullName() {
+        return join(" ", firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -167,6 +176,16 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The postal address as display lines separated by '\n': address1, address2, then
+     * "city, stateProvince postalCode", then country. Null or blank parts are skipped together with
+     * their separators, and an empty line is left out. Returns null when no address part is set.
+     */
+    public String getMailingAddress() {
+        String locality = join(", ", city, join(" ", stateProvince, postalCode));
+        return join("\n", address1, address2, locality, country);
     }
 
     /**
@@ -343,4 +362,22 @@
     public void setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the separator, or returns null
+     * when none remain.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
